The entry class repeats the same logic in several places. The V2/V1 branches of the versioned array conversions copy the twelve-slot layout of the current form line for line. The option parent-key propagation is written twice, and the origin storage codes are listed both on the constants and in a separate switch. Because of this, a layout change must be made three times in step, and a forgotten copy silently breaks older clients. Each rule should live in one place, and every result, fallback and exception should stay exactly as it is today.

The class serialises an entry as a fixed array of twelve slots. The comment at the top of the class says that this layout is identical for CURRENT, V2 and V1. The code does not reflect that. `toArray(Version)` returns `toArray()` for CURRENT, and for V2 or V1 it builds its own literal array with the same twelve getters in the same order. `fromArray(Object[], Version)` works the same way: CURRENT delegates to `fromArray(Object[])`, while the V2/V1 branch repeats every statement of that method. It calls `checkArray(12, data)`, applies the same fallbacks to slots 0 to 4 and 7, and runs the same enum conversions and the same null fallbacks for slots 9 and 11. The only other difference is a stray whitespace-only line and a blank line.

The risk is drift. If someone adds a slot or changes a fallback in `fromArray(Object[])`, the V2/V1 branch keeps the old behaviour unless it is changed by hand in the same way. Nothing signals that the copies have diverged, because each copy compiles and runs on its own. The result would be that older clients read and write entries differently from current ones. That is the opposite of what the class comment promises.

My plan is to let the versioned overloads decide one thing only: whether the version is supported. Once it is, both hand off to the unversioned methods. A small private static check throws `APIException.unsupportedVersion(version)` when the version is not CURRENT, V2 or V1. After that check, `toArray(Version)` returns `toArray()` and `fromArray(data, version)` returns `fromArray(data)`. I considered keeping the if/else-if chain and just replacing the V2/V1 body with a delegating call. That would still leave two identical branches that both need reading to confirm they are the same. A single guard followed by a single call says directly that the three versions share one layout. If a future version needs a different layout, it can branch back out at that point.

The order of failures needs care. Today an unsupported version throws `unsupportedVersion` before `checkArray` runs, because the else branch for such a version never calls `checkArray`. With the guard at the start of the method, that order holds. For example, a null version with a three-element array still raises the unsupported-version error, not the array-length error. For a supported version, `fromArray(data)` calls `checkArray(12, data)` first, as the V2/V1 branch did. The returned object is still `this` in every case.

Here is a concrete check. Suppose V1 is used with an array whose slot 5 is the string "SET", slot 9 is a non-string, and slot 10 is a non-string. Under the current lines the V2/V1 branch calls `Action.fromObject`, sets the default option UUID to null, and sets origin to null, because `Origin.fromObject` returns null and `setOrigin` stores null. Under the new lines `fromArray(data)` runs exactly those statements, so the entry ends up in the same state. The unversioned `fromArray` gets a note saying that every supported version decodes through it, so nobody brings back a parallel copy.

The second duplication concerns the parent key of options. `setUuid` loops over `this.options` and stamps `newUuid` on each option. `setOptions` calls `updateOptionEntryUuids()`, which loops again and stamps `getUuid()`. I will give the helper a parameter for the UUID to stamp and have both callers use it. `setUuid` passes `newUuid` directly instead of reading `getUuid()` back. That avoids assuming the superclass stores the value unchanged, which is probably true but not something this class has to rely on. `setOptions` keeps passing `getUuid()`, as it does now.

The null check in `setUuid` matters, and it has to move into the helper. The `options` field has an initialiser, but `setUuid` is an overridable method. If the superclass constructor probably calls it, the loop would run before this class's initialisers and see a null list. Moving the guard into the helper keeps that protection for both callers. For `setOptions` the check is harmless, since the list is never null by then.

The third duplication is in `Origin`. Each constant is declared with its storage character ('B', 'T', 'U'), and `fromDB` repeats those same characters in a switch. A new origin added with a code but without a new case would read back as BUILTIN without any error. Looping over `values()` and comparing `code` derives the lookup from the declarations, so the codes are written only once. The fallback stays BUILTIN for any unmatched character.

For example, `fromDB('T')` returns TAG_VARIABLE today through the switch and returns it afterwards through the loop. `fromDB('X')` returns BUILTIN in both cases, as the method's doc comment says. The loop is linear over three constants, so cost is not a concern.

Some things stay as they are on purpose. `Origin.fromObject` and the setters are untouched, as are the array slot order, the fact that enum values are placed as objects rather than codes, and `clone`. No public or protected signature changes. `toArray(Version)` and `fromArray(Object[], Version)` keep their throws clauses and return types. The helpers I change or add are private, and `updateOptionEntryUuids` keeps its name. `BuildEnvironmentDBO` calls `setBuildEnvironmentUuid`, `setSequence`, `clone`, `toString` and `getParameterName` on entries, and none of these are affected.

Tests should pin several things down. For each of CURRENT, V2 and V1, `toArray(version)` should equal `toArray()` element by element. Filling an entry from a given array through each version should give the same field values, including the null-origin and null-default-option cases. A version outside those three should still throw the unsupported-version exception before any length check, even when the array is short. `Origin.fromDB` should round-trip each constant's `getCode()` and map an unknown character to BUILTIN. Calling `setOptions` and then `setUuid` should leave every option's parent key equal to the new UUID.

I also checked the class comments. The header already says that the three versions share one layout, so it becomes more accurate rather than false. The doc comment on `setUuid` still describes propagation to every owned option, and the comment in `clone` about propagating to nothing still holds, because the helper loops over an empty list.

@@ -44,16 +44,12 @@
      * error.
      */
     public static Origin fromDB(char code) {
-      switch (code) {
-      case 'B':
-        return BUILTIN;
-      case 'T':
-        return TAG_VARIABLE;
-      case 'U':
-        return USER_DEFINED;
-      default:
-        return BUILTIN;
+      for (Origin origin : values()) {
+        if (origin.code == code) {
+          return origin;
+        }
       }
+      return BUILTIN;
     }
     public static Origin fromObject(Object o) throws APIException {
     	// Anything that is not a String, null included, yields null. String input is converted by
@@ -163,7 +159,7 @@
     this.options.clear();
     if (newOptionList != null) {
       this.options.addAll(newOptionList);
-      updateOptionEntryUuids();
+      updateOptionEntryUuids(getUuid());
     }
   }
 
@@ -173,16 +169,13 @@
   @Override
   public void setUuid(String newUuid) {
     super.setUuid(newUuid);
-    if (this.options != null) {
-      for (BuildEnvironmentEntryOptionDBO option : this.options) {
-        option.setBuildEnvEntryUuid(newUuid);
-      }
-    }
+    updateOptionEntryUuids(newUuid);
   }
 
   @Override
   public BuildEnvironmentEntryDBO fromArray(Object[] data) throws APIException {
-    // Slots 0 to 4 and 7 fall back to the current field values. The enum slots go through
+    // Every supported version decodes through this method; the versioned overload only checks the
+    // version. Slots 0 to 4 and 7 fall back to the current field values. The enum slots go through
     // fromObject, and null results are dropped by the action, mode and type setters.
     checkArray(12, data);
     setUuid(TextUtils.toString(data[0], getUuid()));
@@ -214,41 +207,16 @@
     }
     
     public Object[] toArray(Version version) throws APIException {
-    	if (version == Version.CURRENT) {
-    	  return toArray();
-    	} else if (version == Version.V2 || version == Version.V1) {
-    	  return new Object[] {getUuid(), getBuildEnvironmentUuid(), getSequence(), getParameterName(), getParameterValue(),
-                             getAction(), getMode(), getIncludedBuildEnvironmentUuid(), getVariableType(), getDefaultOptionUuid(),
-                             getOrigin(), getOriginalEnvironmentEntryUuid() };
-    	} else {
-    	  throw APIException.unsupportedVersion(version);
-    	}
+    	checkSupportedVersion(version);
+    	// CURRENT, V2 and V1 share the same twelve-slot layout.
+    	return toArray();
   }
 
     @Override
     public BuildEnvironmentEntryDBO fromArray(Object[] data, Version version) throws APIException {
-    	if (version == Version.CURRENT) {
-    	  return fromArray(data);
-    	} else if (version == Version.V2 || version == Version.V1) {
-    	  checkArray(12, data);
-    	  
-    	  setUuid(TextUtils.toString(data[0], getUuid()));
-    	  setBuildEnvironmentUuid(TextUtils.toString(data[1], getBuildEnvironmentUuid()));
-    	  setSequence(TextUtils.toInt(data[2], getSequence()));
-    	  setParameterName(TextUtils.toString(data[3], getParameterName()));
-    	  setParameterValue(TextUtils.toString(data[4], getParameterValue()));
-    	  setAction(EnvironmentEntryDBO.Action.fromObject(data[5]));
-    	  setMode(EnvironmentEntryDBO.Mode.fromObject(data[6]));
-
-    	  setIncludedBuildEnvironmentUuid(TextUtils.toString(data[7], getIncludedBuildEnvironmentUuid()));
-    	  setVariableType(EnvironmentEntryDBO.VariableType.fromObject(data[8]));
-    	  setDefaultOptionUuid(TextUtils.toString(data[9], null));
-    	  setOrigin(BuildEnvironmentEntryDBO.Origin.fromObject(data[10]));
-    	  setOriginalEnvironmentEntryUuid(TextUtils.toString(data[11], null));
-    	} else {
-    	  throw APIException.unsupportedVersion(version);
-    	}
-        return this;
+    	checkSupportedVersion(version);
+    	// CURRENT, V2 and V1 share the same twelve-slot layout.
+    	return fromArray(data);
   }
 
   /**
@@ -313,9 +281,23 @@
     return newEntry;
   }
 
-  private void updateOptionEntryUuids() {
-    for (int i = 0; i < options.size(); i++) {
-      this.options.get(i).setBuildEnvEntryUuid(getUuid());
+  /**
+   * Stamps the given entry UUID on every owned option. The null check keeps setUuid safe if it is
+   * reached before this class's field initialisers have run.
+   */
+  private void updateOptionEntryUuids(String entryUuid) {
+    if (this.options == null) return;
+    for (BuildEnvironmentEntryOptionDBO option : this.options) {
+      option.setBuildEnvEntryUuid(entryUuid);
+    }
+  }
+
+  /**
+   * Accepts CURRENT, V2 and V1, and rejects every other version before any array is inspected.
+   */
+  private static void checkSupportedVersion(Version version) throws APIException {
+    if (version != Version.CURRENT && version != Version.V2 && version != Version.V1) {
+      throw APIException.unsupportedVersion(version);
     }
   }
 
